When the disk is too full to save an update to a download, the detail screen stays silent and the member cannot tell why the download is stuck. Show the full-disk warning then too, without repeating it for every failed update in a row.

The screen already receives onDbDiskFullInUpdate with the affected DownloadInfo, but its body is empty, so the event is lost. A successful update, by contrast, goes through onUpdateVideoCompleted and reaches updateDownloadIcon. A member whose storage fills up halfway through a download therefore sees no explanation, even though the callback names the exact cause.

MSG_DB_FULL_DISK_WARNING and dbFullDiskHandler already exist for a full-disk notice, so I reuse them rather than build another dialog. Posting through the handler also matters because download callbacks probably do not always arrive on the main thread. An update differs from a one-off action in that it can probably fail many times while the disk stays full, and posting every time would pile up dialogs. I considered a dialog field that is cleared on dismissal, as overMaxDialog is, but the next failed update would then bring the notice straight back after the member confirms it. A boolean that records that the current run of failures has been announced fits better, and a successful update resets it, since that shows records can be saved again.

Take three failed updates in a row. Today they produce no message at all; with the flag, the first sets it from false to true and posts one message, and the other two return early. If an update then succeeds, the flag goes back to false and the icon is still refreshed, so a later failure warns again. Failures and successes that alternate between several downloads could still raise more than one notice, which I accept because each follows a real recovery.

onDbDiskFullInDelete stays outside this change. A test should pin down one posted message for consecutive failures, a second one after an intervening success, and an unchanged call to updateDownloadIcon. It still has to be checked that the download callbacks arrive on a single thread, because the flag is a plain field.

@@ -85,6 +85,11 @@
      * such dialog, and the dialog's onDismiss clears it again.
      */
     private FDialog overMaxDialog;
+    /**
+     * True once a failed download update has raised the full-disk warning; it keeps further
+     * failures in a row silent until an update succeeds again.
+     */
+    private boolean isFullDiskUpdateWarned = false;
     /*******************class instances*******************/
 
     /********************Data********************/
@@ -401,6 +406,9 @@
 
     @Override
     public void onUpdateVideoCompleted(DownloadInfo info) {
+        // A successful update means records can be saved again, so the next full disk is worth a
+        // new warning.
+        this.isFullDiskUpdateWarned = false;
         // An updated download is forwarded the same way as an added one.
         updateDownloadIcon(info);
     }
@@ -416,7 +424,14 @@
 
     @Override
     public void onDbDiskFullInUpdate(DownloadInfo info) {
-
+        // Updates can keep failing while the disk stays full, so only the first failure in a row
+        // shows the warning.
+        if (this.isFullDiskUpdateWarned) return;
+
+        if (this.dbFullDiskHandler != null) {
+            this.isFullDiskUpdateWarned = true;
+            this.dbFullDiskHandler.sendEmptyMessage(MSG_DB_FULL_DISK_WARNING);
+        }
     }
 
     @Override
